The create-share-task screen gives no feedback when something blocks progress. The submit button simply greys out, so a user with an unfinished form cannot tell what is missing. If the executor list is still loading, or failed to load, tapping the executor field does nothing and there is no way to try again. In the executor popup, unticking everyone still lets the user confirm, which silently empties the field.

Submitting an incomplete form should say which input is missing. Tapping executors should explain a pending load or retry a failed one. Confirming with nobody selected should be refused.

Today the submit button's only signal is `checkTvOk`. It starts from the task name's selected state and then clears `ok` for a missing executor, an empty shared-member list or a blank description. It then calls both `setEnabled(ok)` and `setSelected(ok)`. Once the button is disabled, `onClick` never sees the tap, so the user gets a dead grey button and no hint about which of the four conditions failed. The name and description are prefilled in `initData`, and shared members come from the caller, so in practice the executor is what usually blocks. That makes the silence worse, because the executor depends on a network fetch the user never sees.

The executor path has its own silent dead end. `showSelectExecutorPop` returns early when `fetchTaskBean` is empty. `sendRequest` runs exactly once from `initData`, and its error branch only toasts "获取执行人失败". After a failed fetch, the executor field is unselected, its tap does nothing, and submission is impossible for the rest of the screen's life. A tap that lands while the first fetch is still in flight behaves the same way, with no word that data is coming.

Inside the popup, the item listener calls `tvSure.setSelected(true)` after every tap, and its comment says so, whether the tap selected or deselected. Suppose role 1 preselects two people and the user unticks both. Confirm is then active, `showExecutorMemberStr` writes an empty string and clears the field's selected state, and the popup closes. The user lands back on a disabled submit button with no explanation. The confirm handler already has a "请选择执行人" branch, but the button's state never lets it run in that case.

The fix is for blocked actions to explain themselves. I pull the four checks out of `checkTvOk` into a method that returns the message for the first failing input, or null when everything is filled. `checkTvOk` keeps its role of keeping the highlight current after each edit, but now only drives `setSelected`. The button is enabled once in `initData` and stays clickable. The `tv_ok` case in `onClick` asks for the missing-input message first and toasts it instead of calling `createTask`.

I considered keeping the button disabled and showing hints next to each field instead. That would need layout changes beyond this class, though, and a toast on tap already matches how the screen reports everything else: name validation, upload limits and fetch failures all use `ToastUtils.showShort`. Keeping the selected state as the visual cue means the highlight behaves exactly as before. The only difference is that tapping a dim button now produces a message instead of nothing.

The message order follows the existing checks: name, executor, shared members, description. For the executor I split the message by cause, because that is where the user most needs to know what to do. A new `isFetchingExecutor` flag is set at the start of `sendRequest` and cleared in the currently empty `doFinally`. While it is true the tip is "正在获取执行人，请稍后". If it is false and `fetchTaskBean` is still empty, the fetch failed, and the tip points the user to tap the executor field to retry. If the fetch succeeded with an empty assignee list, it says there is nobody to choose. Otherwise it is the plain "请选择执行人". The old comment noting that the executor check also keeps `createTask` from running before the fetch succeeds still holds, because the `tv_ok` case only calls `createTask` when the tip is null.

For the retry, `showSelectExecutorPop` keeps its early return on an empty `fetchTaskBean` but now says something first. During a fetch it toasts that executors are loading. Otherwise it toasts that it is fetching again and calls `sendRequest`. The flag is what stops repeated taps from stacking duplicate requests. Because `doFinally` runs after success or failure, the flag cannot get stuck true. On success the existing code still preselects role-1 assignees and calls `showExecutorMemberStr`, so a retry fills the form just as the first load would have.

For the popup, I add a small helper that reports whether any fetched assignee is marked selected, with an empty bean or list counting as none. The item listener sets the confirm button's selected state from that helper instead of forcing true. The open-time loop that activates confirm when someone is preselected collapses into one call to the same helper, so both places agree. The listener's `adapter.getItem(position)` returns objects from the shared list even while a search filter shows a copy, because `tempList` holds the same references. So the helper sees the toggle the user just made. The close icon is unchanged: it still refreshes the field and dismisses, and if nothing is selected the submit tip will say so.

Comments that become false need mending. The `selectMemberBeanList` field doc says an empty list keeps the submit button disabled; it now blocks submission. The `sendRequest` doc says a failure leaves submit disabled; it now blocks submission, and a tap on the executor field retries. The `showSelectExecutorPop` doc says it returns without showing anything. The listener comment about activating after any tap goes, and the `initData` comment about the button starting disabled now says it starts without highlight.

First example: the fetch fails at start-up. Today the name is prefilled and selected, the description is prefilled, and members are present, but the executor field is unselected. The button is disabled, a tap on it does nothing, and a tap on the executor field also does nothing. With the new lines the button is clickable but dim. Tapping it toasts "获取执行人失败，请点击执行人重试". Tapping the executor field toasts "正在重新获取执行人" and runs `sendRequest` again. On success the role-1 people appear in the field and the button highlights.

Second example: two assignees arrive preselected, and the user opens the popup and unticks both. Today the confirm button stays selected, confirm closes the popup, and the field goes blank. With the new lines the second untick makes `hasSelectedExecutor` false, so confirm loses its selected state, and tapping it shows "请选择执行人" while the popup stays open. Ticking anyone again reactivates it.

There are a few edge cases. Clearing the description now shows "请输入任务描述" on submit instead of silently disabling. An empty shared-member list cannot be fixed on this screen, since the member dialog is read-only, so its tip reports that there are no shared members rather than asking the user to pick some. The `tv_ok` branch uses braces around its local variable so the name stays scoped to that case. `createTask` itself is untouched: the request, its parameters and its success and failure toasts stay as they are. The activity's public surface does not change, so the caller that starts it with an Intent and the test that obtains it are unaffected.

A test should pin down several things. Tapping submit with each single input missing shows the matching message and does not call the create endpoint. The executor message differs between loading, failed and empty-list states. A failed fetch followed by an executor tap issues exactly one new fetch, even with quick repeated taps. In the popup, deselecting every assignee leaves confirm inactive and keeps the popup open.

@@ -82,7 +82,7 @@
 
     /**
      * Members chosen for the share, read from the "data_list" extra; their count is displayed, and
-     * an empty list keeps the submit button disabled.
+     * an empty list blocks submission.
      */
     private ArrayList<MemberBean> selectMemberBeanList;
 
@@ -114,29 +114,66 @@
      * the popup toggles and createTask reads.
      */
     private FetchTaskBean fetchTaskBean;
-
-    /**
-     * Enables and highlights the submit button only when all four conditions hold: name chosen,
-     * executors chosen, shared members present and a non-blank description.
-     */
-    private void checkTvOk() {
-        boolean ok = false;
-        if (binding.tvTaskName.isSelected()) {
-            ok = true;
+    /**
+     * True while the assignee fetch is in flight, so repeated taps on the executor field do not
+     * start a second request and the submit hint can say that executors are still loading.
+     */
+    private boolean isFetchingExecutor;
+
+    /**
+     * Returns the hint for the first input that still blocks submission, checking name, executors,
+     * shared members and description in that order, or null when all four are filled.
+     */
+    private String getMissingInputTip() {
+        if (!binding.tvTaskName.isSelected()) {
+            return "请输入任务名称";
         }
         // tvExecutor is selected only by showExecutorMemberStr, which needs fetchTaskBean, so this
         // check also keeps createTask from running before the fetch has succeeded.
         if (!binding.tvExecutor.isSelected()) {
-            ok = false;
+            if (isFetchingExecutor) {
+                return "正在获取执行人，请稍后";
+            }
+            if (EmptyUtil.isEmpty(fetchTaskBean)) {
+                return "获取执行人失败，请点击执行人重试";
+            }
+            if (EmptyUtil.isEmpty(fetchTaskBean.getActivityAssigneeList())) {
+                return "暂无可选执行人";
+            }
+            return "请选择执行人";
         }
         if (EmptyUtil.isEmpty(selectMemberBeanList)) {
-            ok = false;
+            return "暂无分享成员";
         }
         if (EmptyUtil.isEmpty(binding.etTaskDesc.getText().toString().trim())) {
-            ok = false;
-        }
-        binding.tvOk.setEnabled(ok);
+            return "请输入任务描述";
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the submit button only when nothing blocks submission; the button itself stays
+     * clickable so that a tap on an incomplete form can say what is still missing.
+     */
+    private void checkTvOk() {
+        boolean ok = getMissingInputTip() == null;
         binding.tvOk.setSelected(ok);
+    }
+
+    /**
+     * Whether at least one fetched assignee is currently marked selected; an absent or empty
+     * candidate list counts as none.
+     */
+    private boolean hasSelectedExecutor() {
+        if (EmptyUtil.isEmpty(fetchTaskBean) || EmptyUtil.isEmpty(fetchTaskBean.getActivityAssigneeList())) {
+            return false;
+        }
+        for (int i = 0; i < fetchTaskBean.getActivityAssigneeList().size(); i++) {
+            if (fetchTaskBean.getActivityAssigneeList().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,10 +314,11 @@
     }
 
     /**
-     * Fetches the assignee candidates for activity type "1015"; a failure only shows a toast,
-     * which leaves the executor field unselected and submit disabled.
+     * Fetches the assignee candidates for activity type "1015"; a failure shows a toast and leaves
+     * the executor field unselected, which blocks submission until a tap on the field retries.
      */
     private void sendRequest() {
+        isFetchingExecutor = true;
         BaseRequest.postJson("/pdm-activity/activityType/fetch")
                 .setRdUrl()
                 .addParam("bizItemSpace", 3)
@@ -289,6 +327,7 @@
                 .asClass(FetchTaskBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    isFetchingExecutor = false;
                 })
                 .subscribe(fetchProjectBean -> {
                     fetchTaskBean = fetchProjectBean;
@@ -335,14 +374,21 @@
     }
 
     /**
-     * Shows a bottom popup for choosing executors; it returns without showing anything until
-     * fetchTaskBean has arrived.
+     * Shows a bottom popup for choosing executors; until fetchTaskBean has arrived it only tells
+     * the user that executors are loading, or starts the fetch again after a failure.
      */
     private void showSelectExecutorPop() {
         if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
             popupWindowUtils.dismiss();
         }
         if(EmptyUtil.isEmpty(fetchTaskBean)){
+            // A tap while the fetch is running says so; a tap after a failed fetch retries it.
+            if (isFetchingExecutor) {
+                ToastUtils.showShort("正在获取执行人，请稍后");
+            } else {
+                ToastUtils.showShort("正在重新获取执行人");
+                sendRequest();
+            }
             return;
         }
         View view = PopupWindowUtils.inflateView(mActivity, R.layout.dialog_layout_input_select);
@@ -371,9 +417,9 @@
                                 ActivityAssigneeListDTO activityAssigneeListDTO = adapter.getItem(position);
                                 activityAssigneeListDTO.setSelect(!activityAssigneeListDTO.isSelect());
                                 mPeopleAdapter.notifyDataSetChanged();
-                                // Marks the confirm button as active after any tap, whether the
-                                // tap selected or deselected.
-                                tvSure.setSelected(true);
+                                // The confirm button is active only while someone is selected, so
+                                // unticking everyone makes confirm ask for an executor.
+                                tvSure.setSelected(hasSelectedExecutor());
 
                             }
                         });
@@ -382,14 +428,7 @@
                         mPeopleAdapter.setStateViewLayout(mActivity, R.layout.include_empty_view);
                         // Starts the confirm button active when any candidate is already selected,
                         // for example those preselected by role.
-                        if (!EmptyUtil.isEmpty(fetchTaskBean.getActivityAssigneeList())) {
-                            for (int i = 0; i < fetchTaskBean.getActivityAssigneeList().size(); i++) {
-                                if (fetchTaskBean.getActivityAssigneeList().get(i).isSelect()) {
-                                    tvSure.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
+                        tvSure.setSelected(hasSelectedExecutor());
                         // Reused across searches: it is cleared on each edit and a copy is
                         // submitted, so the adapter never holds this mutable list.
                         ArrayList<ActivityAssigneeListDTO> tempList = new ArrayList<>();
@@ -687,7 +726,10 @@
                 checkTvOk();
             }
         });
-        // At this point the task name is not yet selected, so the button starts disabled.
+        // The button stays clickable so that a tap on an incomplete form can name what is
+        // missing; checkTvOk only drives its highlight.
+        binding.tvOk.setEnabled(true);
+        // At this point the task name is not yet selected, so the button starts without highlight.
         checkTvOk();
         // TimeUtils.getMillisByNow adds 3 units of 86400000 ms to the current time, giving a
         // default due date three days from now.
@@ -738,9 +780,16 @@
             case R.id.tv_task_name:
                 showTaskNamePop(binding.tvTaskName.getText().toString().trim());
                 break;
-            case R.id.tv_ok:
+            case R.id.tv_ok: {
+                // An incomplete form names the first missing input instead of submitting.
+                String tip = getMissingInputTip();
+                if (tip != null) {
+                    ToastUtils.showShort(tip);
+                    break;
+                }
                 createTask();
                 break;
+            }
             case R.id.ll_share_members:
                 // Shows the shared members in a dialog; its callback does nothing, so this view is
                 // read-only.
